The connected path of ResponseTextFetch.execute() is unreliable in two ways. It checks whether the bridge is connected before it takes the bridge lock, so a disconnect that finishes while the caller waits for the lock still sends the request to the COM window instead of using the stored response. It also wraps every failure from the STA thread in a new RuntimeException, even unchecked exceptions and Errors. That hides their real type from the response getters' callers. The connection state should be judged under the lock, and unchecked failures should reach callers as they are.

Today execute() first asks outer.isConnected(). If that is false it returns the fallback text through responseText(). If it is true it enters synchronized (outer.lock) and makes the STA call through outer.comWindow.staCall with a ResponseTextRunnable. The runnable writes either result[0] or thrown[0]. Any thrown value is then rethrown as new RuntimeException(thrown[0]), and otherwise result[0] is returned. The two response getters in ComBridge store whatever this returns into the fallback's candidateResponse or correctResponse, so the result also becomes the cached text.

The first weakness is the order of the check and the lock. The connection test runs outside the monitor, and the work it guards runs inside it. Suppose thread A sees isConnected() as true, and thread B currently holds outer.lock because it is tearing the connection down. A then blocks on the monitor. By the time it enters, the bridge is probably disconnected, yet A calls staCall on a comWindow that no longer belongs to a live item. It gets a failure where it should have got the fallback text. Whether the teardown really takes outer.lock still has to be checked, but the lock object exists to serialise exactly this kind of access. A check made before acquiring it says nothing reliable about the state after acquiring it.

The fix is to make the decision while holding the lock. Moving the isConnected() test to the top of the synchronized block means the state that picks the path is the same state the path runs under. I considered a double check: keep the unlocked test as a fast path and repeat it inside the lock. That only saves an uncontended monitor entry on the disconnected path, which is cheap, and it leaves two copies of the same decision to keep in agreement. A single check under the lock is simpler and obviously correct. The monitor is reentrant, so if a caller already holds outer.lock nothing changes for it. The fallback branch now also runs under the lock. That is harmless, since it only reads the fallback's stored values, and it arguably reads them more consistently.

The second weakness is the blanket wrapping. If the runnable captures an IllegalStateException, the caller of getCandidateResponse receives a RuntimeException whose message is the cause's toString and whose real type is only reachable through getCause(). Worse, an Error captured on the STA thread, such as an OutOfMemoryError, is turned into a RuntimeException. A caller's catch of RuntimeException would then treat a fatal condition as an ordinary failure. The disconnected path already throws IllegalArgumentException directly from responseText(), so the two paths also disagree on how failures look.

For this I want a small private static helper used inside execute(). It returns the throwable itself when it is a RuntimeException. It throws it directly when it is an Error. Only a checked exception still gets wrapped in a new RuntimeException, which is the one case where wrapping is actually needed, because execute() declares no checked exceptions. The helper returns a RuntimeException so that execute() can write throw propagate(thrown[0]). That keeps the compiler's flow analysis happy and makes it obvious at the call site that control leaves there. I keep the helper private and non-generic. Nothing else in the class needs it, and a generic sneaky-throw would let checked exceptions escape undeclared, which is not what the rest of this code does.

Two examples. First, the STA call fails with IllegalStateException("x"). Today the caller sees a RuntimeException with message "java.lang.IllegalStateException: x". After the change it sees the IllegalStateException with message "x". Second, a thread finds the bridge connected, waits on outer.lock while another thread disconnects, and then enters. Today it calls staCall regardless. After the change it sees isConnected() false under the lock and returns outer.fallback.getCandidateResponse() or getCorrectResponse(), depending on responseType.

One consequence should be stated plainly. A rethrown exception carries the stack trace of the STA thread where it was created, not the caller's frames. Wrapping used to give the caller's frames at the top and the STA frames in the cause. I accept that trade, because callers that catch specific types can now match them, and the frames that explain the failure are the STA ones anyway.

The other callers need no adjustment. ComBridge still constructs the task with the same two arguments and calls execute(), and ResponseTextRunnable still reads outer and responseTypeOf. responseText(), the static initialiser and INVALID_TYPE_MESSAGE are untouched, so the unknown-type message stays exactly as it is. Callers only notice two things: the changed exception types on the connected path, and the fallback being returned when the connection is gone by the time the lock is held.

A test should pin down the race by holding outer.lock on one thread and disconnecting there, while a second thread calls execute() after having observed a connected bridge. It should assert that staCall is never reached and that the fallback text comes back. Further cases should have the runnable capture an unchecked exception, an Error and a checked exception in turn. They should assert that the first two arrive as the same instances, and that the third arrives as a RuntimeException whose cause is the original.

@@ -75,15 +75,17 @@
     
     @Override
     public String execute() {
-        if (!outer.isConnected()) {
-            return responseText();
-        }
         synchronized (outer.lock) {
+            // The connection state is only trusted while the lock is held:
+            // a disconnect may complete while this thread waits for it.
+            if (!outer.isConnected()) {
+                return responseText();
+            }
             final String[] result = new String[1];
             final Throwable[] thrown = new Throwable[1];
             outer.comWindow.staCall(new ResponseTextRunnable(this, result, thrown));
             if (thrown[0] != null) {
-                throw new RuntimeException(thrown[0]);
+                throw propagate(thrown[0]);
             }
             return result[0];
         }
@@ -97,6 +99,19 @@
         throw new IllegalArgumentException(INVALID_TYPE_MESSAGE + responseType);
     }
 
+    // Rethrows failures captured on the STA thread without hiding their type:
+    // unchecked exceptions and errors pass through unchanged, and only checked
+    // exceptions are wrapped, since execute() declares none.
+    private static RuntimeException propagate(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
+    }
+
     static ResponseType responseTypeOf(ResponseTextFetch task) {
         return task.responseType;
     }
